The view built for a MarketStackScreen is fixed to whatever inner screen the selector returns the first time. The factory is chosen once from that screen. Every later inner screen goes to the same runner, even if the selector now returns a screen of a different type. That runner cannot show the new screen and will most likely fail on a bad cast. A stack whose state moves from one kind of screen to another should show the new screen's own view in place of the old one. The MarketStackScreen view itself should stay in place.

Today buildView runs the selector once on the first rendering and gets an inner Screen. It looks up a ScreenViewFactory for that inner screen through toViewFactory and builds a delegate holder. It then returns a holder that reuses the delegate's view. The runner it installs takes each outer rendering, runs the selector again and hands the result straight to delegate.getRunner(). The comment beside it even says so: the factory is chosen from the first inner screen only.

That holds only if the selector always returns screens of one type. In the program, MarketStackScreen builds its factory as WorkflowViewFactory { it.state }, so the inner screen is whatever the stack's state is right now. A state field is exactly the kind of thing that moves between different screen classes as a workflow advances.

Take a first rendering whose state is a screen of class A, and a later rendering whose state is of class B. Today the delegate is built by A's factory. The second rendering runs the selector, gets the B instance and passes it to A's runner. That runner casts its rendering to A, so this is probably a ClassCastException, or at best A's view drawing data it does not understand. With the new lines, the runner sees that B differs from the class it last showed. It builds a fresh delegate from B's own factory, swaps that view into place and shows the B instance on it. A third rendering that is still B goes straight to the existing B delegate with no rebuild.

To swap views, the holder cannot keep returning the delegate's own view, because a ScreenViewHolder's view is fixed for its lifetime. So I wrap the delegate view in a FrameLayout that the returned holder owns. The outer container stays the same for the whole life of the holder, and only its single child changes. FrameLayout's default child layout params fill the parent, so the inner view still takes the full space it took before. The viewGroup hint for building the delegates becomes this container, and the rebuild path uses the environment passed to the runner, not the one from the first build. I keep the mutable delegate and its screen class in one-element arrays so the lambda can update them, and I move the factory lookup plus build into a small private static helper so the first build and a rebuild go through one path.

I compare inner screens by exact class rather than reusing the delegate whenever possible. The factory lookup is keyed on the screen's type, so a change of class is exactly the case where the old factory no longer applies. Two instances of the same class keep the current view and its state, which matches today's behaviour for the common case.

One change a caller can see: entry.getView() is now the container, not the delegate's view. The back-handler dispatcher is therefore set as the container's back handler and stored under R.id.back_handler_dispatcher_for_children on the container. Child views still find it by walking up to that tag. As a side benefit, the delegate's own view no longer has its back handler overwritten by setBackHandler. The inner runner probably installs one there in some screens. The dispatcher name stays the fixed "MarketStackScreen". The header comment claims that the holder reuses the delegate's view, which becomes false, so I rewrite it. The inline comments about the first-screen-only choice are replaced to describe the new runner.

Edge cases: a rebuild happens before the old view is removed, so a failure inside the new factory leaves the old view still attached. After the swap, the new delegate receives showRendering with the same rendering that triggered it, so it is never left blank. The first rendering is not shown inside buildView. The caller shows the returned holder as before, and that first call finds the class unchanged and simply forwards it.

A test should render a MarketStackScreen whose state is one screen type, then one whose state is another. It should check that the container's only child is the second type's view and that it received the second inner screen. It should also check that a repeat of the same type reuses the child view, and that the back-handler tag sits on the returned view.

@@ -1,15 +1,17 @@
 /*
  * Builds views for MarketStackScreen renderings by handing them to the view factory of an inner
- * screen that the selector pulls out of each rendering. The returned holder reuses the delegate's
- * view, and every later outer rendering goes through the same selector before it reaches the
- * delegate's runner. Each built view gets a new back-handler dispatcher, attached both as the
- * view's back handler and as a tag that child views can read.
+ * screen that the selector pulls out of each rendering. The returned holder wraps the delegate's
+ * view in a container, and every later outer rendering goes through the same selector before it
+ * reaches the delegate's runner. When the selected screen changes type, the old delegate view is
+ * replaced by one built from the new screen's factory. Each built view gets a new back-handler
+ * dispatcher, attached both as the container's back handler and as a tag that child views can read.
  */
 package com.squareup.container.inversion;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.squareup.pos.backhandler.BackHandler;
 import com.squareup.pos.backhandler.RealPosBackHandlerDispatcher;
@@ -46,14 +48,27 @@
     public final ScreenViewHolder buildView(Screen rendering, ViewEnvironment viewEnvironment, Context context, ViewGroup viewGroup) {
         Function1 selector = this.workflowSelector;
         Screen inner = (Screen) selector.invoke(rendering);
-        // The factory is chosen from this first inner screen only; later renderings all go to the
-        // runner of the view built here.
-        ScreenViewFactory factory = ScreenViewFactoryKt.toViewFactory(inner, viewEnvironment);
-        ScreenViewHolder delegate = factory.buildView(inner, viewEnvironment, context, viewGroup);
-        // The runner is given outer renderings, so it applies the selector again before passing
-        // the inner screen to the delegate.
-        ScreenViewRunner<Screen> runner = (outer, env) -> delegate.getRunner().showRendering((Screen) selector.invoke(outer), env);
-        ScreenViewHolder entry = ScreenViewHolder.Companion.invoke(viewEnvironment, delegate.getView(), runner);
+        // The inner view lives inside a container so that it can be replaced when the selector
+        // starts returning a screen of another type.
+        FrameLayout container = new FrameLayout(context);
+        ScreenViewHolder[] delegate = { buildDelegate(inner, viewEnvironment, context, container) };
+        Class[] shownType = { inner.getClass() };
+        container.addView(delegate[0].getView());
+        // The runner is given outer renderings, so it applies the selector again. A screen of the
+        // type already shown goes to the current delegate; any other type gets a new delegate
+        // view, built from its own factory, in place of the old one.
+        ScreenViewRunner<Screen> runner = (outer, env) -> {
+            Screen next = (Screen) selector.invoke(outer);
+            if (next.getClass() != shownType[0]) {
+                ScreenViewHolder replacement = buildDelegate(next, env, context, container);
+                container.removeAllViews();
+                container.addView(replacement.getView());
+                delegate[0] = replacement;
+                shownType[0] = next.getClass();
+            }
+            delegate[0].getRunner().showRendering(next, env);
+        };
+        ScreenViewHolder entry = ScreenViewHolder.Companion.invoke(viewEnvironment, container, runner);
         // Child views look up this dispatcher through the view tag to route back presses.
         BackHandler dispatcher = new RealPosBackHandlerDispatcher();
         // The name is a fixed label and does not depend on the rendering.
@@ -65,4 +80,9 @@
         view.setTag(R.id.back_handler_dispatcher_for_children, dispatcher);
         return entry;
     }
+
+    private static ScreenViewHolder buildDelegate(Screen inner, ViewEnvironment viewEnvironment, Context context, ViewGroup container) {
+        ScreenViewFactory factory = ScreenViewFactoryKt.toViewFactory(inner, viewEnvironment);
+        return factory.buildView(inner, viewEnvironment, context, container);
+    }
 }
